The two-argument changeState accepts a doEvents flag but ignores it, so a caller that wants to change an object's state quietly still triggers fireEvents. Successors and the requester get notified anyway. Passing false should save the new state without passing the transition on, while every existing call that does not pass the flag keeps firing events as it does now.

Today changeState(WfTransition, boolean doEvents) forwards straight to changeState(WfTransition), and its comment admits that events are always fired after the save. The one-argument method does all the work. It locks and refreshes the object, works out the next state with nextState, runs the START or RESET hook, stamps endTime for a closed state, saves, and then unconditionally calls object.fireEvents(transition, oldState) before committing. The flag is accepted and thrown away. A caller asking for a silent state change, for example to correct one object without setting off its successors, has no way to get it. For an activity, fireEvents calls propagateEvent(transition), which queues state changes on linked successors. Firing when the caller asked not to is therefore a real side effect, not a harmless extra.

I will invert the delegation. The two-argument method becomes the implementation, and changeState(transition) becomes a thin wrapper calling changeState(transition, true). Inside the body, the fireEvents call is guarded by doEvents. Going the other way would mean threading the flag into a method that has no parameter for it. The one-argument signature must stay exactly as it is, because tests and the engine's queue stand-in call changeState(transition) and must keep getting events. With the wrapper passing true, those calls behave exactly as they do now.

Everything else in the transaction stays put. The lock, nextState, the START/RESET hooks, the end-time stamping, the save and the commit all still run when doEvents is false. Only the notification is skipped. Error handling is untouched: a failure still rolls back, is reported through executionErrorEvent unless already registered, and is rethrown as a registered WfException. The comment next to fireEvents needs updating to say events can be suppressed. The Javadoc moves to the method that now carries the body and gains a sentence on the flag. The old comment claiming events always fire goes away with the old overload body.

Take ABORT on an activity in OPEN_RUNNING. Today, changeState(ABORT, false) ends with state CLOSED_ABORTED, endTime set to now, and fireEvents called, so propagateEvent looks up "ABORT" on each outgoing link and may queue a successor. Under the new lines the same call still saves CLOSED_ABORTED with endTime set, but no link is consulted and nothing is queued. changeState(ABORT) and changeState(ABORT, true) give the same result as today's code in both versions.

A test should pin three things down. changeState(transition, false) persists the new state and end time. It calls no fireEvents, so a subclass recording its calls sees none. And changeState(transition) still fires exactly once. It should also check that a refused transition, such as COMPLETE on a not-started object, throws TransitionNotAllowedException whatever the flag, since nextState runs before the flag matters.

@@ -117,16 +117,20 @@
 		this.context = context;
 	}
 
+	/**
+	 * Carries out the transition and passes it on through fireEvents after the save.
+	 */
+	public WfExecutionObject changeState(WfTransition transition) throws WTException {
+		return changeState(transition, true);
+	}
+
+	/**
+	 * Carries out the transition on the stored object, under its lock and in one transaction, and
+	 * gives back the changed object. With doEvents false the new state is saved but fireEvents is
+	 * not called, so successors and the requester are not told. An error is reported to the engine
+	 * once.
+	 */
 	public WfExecutionObject changeState(WfTransition transition, boolean doEvents) throws WTException {
-		// Events are fired inside changeState(transition), after the save.
-		return changeState(transition);
-	}
-
-	/**
-	 * Carries out the transition on the stored object, under its lock and in one transaction, and
-	 * gives back the changed object. An error is reported to the engine once.
-	 */
-	public WfExecutionObject changeState(WfTransition transition) throws WTException {
 		// Until the lock succeeds the object is this, so an early error is reported against this
 		// object.
 		WfExecutionObject object = this;
@@ -152,8 +156,9 @@
 			// Saving before fireEvents lets successors and the requester read the new state.
 			object = (WfExecutionObject) PersistenceHelper.manager.save(object);
 			// fireEvents runs in the same transaction, so a failure there also rolls back the
-			// state change.
-			object.fireEvents(transition, oldState);
+			// state change; with doEvents false only the saved state is kept and nothing is passed on.
+			if (doEvents)
+				object.fireEvents(transition, oldState);
 			tx.commit();
 			// A null tx marks success, so the finally block does not roll back.
 			tx = null;
